The debt screen tests start the replacement lookup server from a fixed class path, and waiting for it has no limit. If the server's classes are somewhere else, or the process dies before printing, the suite either hangs on reading its output or fails with a bare assertion error that hides what the process actually printed. The code reads are also unbounded, and the 15 s wait limit cannot be raised on a slow machine. I want the class path and the wait limit to be settable from outside, every wait on the server to be bounded, and a failed start to report the server's own output.

Today startServer builds the java command with the literal "target/classes" as the class path, starts ctt.CttServer, and then calls serverOut.readLine() and asserts that the result starts with "CttServer on port". That single line carries three weaknesses. The class path cannot be changed without editing the test, and it only fits a build that puts compiled classes exactly there. The readLine has no deadline: a server that starts but never prints leaves the @BeforeClass blocked forever. And when the first line is something else, the assertTrue has no message, so the text the process printed, which is exactly what would explain the failure, is thrown away.

A concrete case shows the third point. Suppose the class path is wrong. The child JVM prints something like "Error: Could not find or load main class ctt.CttServer" and exits. Because redirectErrorStream(true) is set, that text arrives on serverOut, readLine returns it, startsWith is false, and the run ends with a plain AssertionError and no message. If the process instead exits without printing anything, readLine returns null and the startsWith call throws a NullPointerException, which is even less helpful.

The second weak spot is latestCode. Its comment says readLine blocks until at least one line is there, and that is literally true: there is no bound. Most tests call it right after openDebtScreen, which has already waited for the image, so the line is normally there. But if the server has died in the meantime, or a future test calls it before the image request has gone out, the test hangs instead of failing. waitFor, by contrast, already has a 15000 ms deadline, so the file is inconsistent: the looper waits are bounded, the waits on the server's output are not.

Third, that 15000 ms is a literal inside waitFor. On a loaded machine the round trip through the proxy plus Robolectric's looper can take longer, and there is no way to give it more time short of changing the source.

What I want is two system properties read once into static constants: ctt.classpath, defaulting to "target/classes", and ctt.timeoutMillis, defaulting to 15000. System properties fit here because the file already steers the app's traffic through http.proxyHost and http.proxyPort, and a build tool can pass -D options to the test JVM without anything else. I read them with System.getProperty with a default and with Long.getLong with a default, both in the standard library, so the defaults keep today's behaviour exactly when nothing is set.

For the bounded reads I add one helper that polls serverOut.ready() every 20 ms, the same interval waitFor uses, and fails once the deadline from the timeout passes. It also fails early when the server process is no longer alive and nothing is left to read, because waiting out the full timeout for a dead process is pointless. I check the two conditions as "alive or ready" so that a process which prints its last line and exits between the two checks is not mistaken for one that died silently. The helper takes a short description of what is awaited so that the failure message says whether it was the first line or a verification code.

I considered reusing waitFor for this, since it already has the deadline loop. But BooleanSupplier cannot throw, and ready() throws IOException, so the lambda would need a wrapper; and waitFor also idles the main looper on every round, which has nothing to do with the server's output and would make startup depend on Robolectric's looper state inside @BeforeClass. A small separate loop is clearer. I also considered a reader thread that queues lines, which would give exact timeouts on readLine, but it adds concurrency to a harness that works fine with polling, and ready() followed by readLine is enough: once ready is true, a full line or EOF follows promptly.

In startServer the wait for the first line now goes through the helper, and the assertion checks the line for null before startsWith and carries the line itself in its message. With the wrong class path from the example above, the run now fails with "unexpected server output: Error: Could not find or load main class ctt.CttServer". With a server that exits silently, the helper fails with "server exited before the server's first line". With a server that hangs, it fails after the timeout with "timed out waiting for the server's first line". In the normal case the first line is "CttServer on port" followed by the port, ready becomes true after a few polls, and the assertion passes as before.

If startServer fails, JUnit 4 still runs @AfterClass, and stopServer calls server.destroy(), so a live but silent process is still cleaned up; I do not need an extra destroy in the failure path. The only case where server is null is when startServer throws before ProcessBuilder.start returns, and that behaves as it does today.

In latestCode the helper runs before the first readLine, and the comment changes from "blocks until" to "waits, within the timeout, until", since the old wording would become false. The rest of the loop, which skips lines already buffered and keeps the last, stays as it is, so with two codes printed it still returns the second; refreshIconFetchesNewImage relies on that, and unreachableServerShowsConnectionError still drains the image's code the same way. waitFor uses the constant instead of the literal, and its comment about failing after 15 s now says the limit comes from the property with 15 s as default. The file's header comment also gains a sentence naming the two properties and their defaults, because that is the place a reader looks to learn how the harness talks to the server.

Nothing in the individual test cases changes: every assertion stays, the plates and expected texts stay, and pointAtServer and stopServer are untouched. The checks become stricter only in the harness: the first line must now be non-null as well as start with the expected text, and reads of the server's output fail instead of hanging. To confirm the feature by hand I would run the suite once with -Dctt.classpath pointing at a directory without the server, expecting the descriptive startup failure, and once with -Dctt.timeoutMillis set high, expecting the usual passes.

@@ -3,7 +3,9 @@
  * process answers the lookup URLs and prints each verification code it draws. The HTTP proxy
  * properties route the app's requests to that process, and the tests read the printed codes to
  * type them in. waitFor drives the main looper until the background tasks have delivered their
- * results.
+ * results. The ctt.classpath system property says where the server's classes are, by default
+ * target/classes, and ctt.timeoutMillis bounds every wait on the server or the looper, by default
+ * 15000 ms.
  */
 package melnevex.scutsremember.activitis;
 
@@ -47,6 +49,10 @@
 	private static Process server;
 	private static BufferedReader serverOut;
 	private static int port;
+	/** Where the server's classes are found; the ctt.classpath property overrides the default. */
+	private static final String CLASSPATH = System.getProperty("ctt.classpath", "target/classes");
+	/** How long any wait may last before the test fails; ctt.timeoutMillis overrides the default. */
+	private static final long TIMEOUT_MILLIS = Long.getLong("ctt.timeoutMillis", 15000);
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -56,12 +62,16 @@
 			port = free.getLocalPort();
 		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		server = new ProcessBuilder(java, "-cp", "target/classes", "ctt.CttServer", String.valueOf(port))
+		server = new ProcessBuilder(java, "-cp", CLASSPATH, "ctt.CttServer", String.valueOf(port))
 				.redirectErrorStream(true).start();
 		serverOut = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-		// Blocks until the server prints its first line, so no test starts before the server
-		// listens.
-		assertTrue(serverOut.readLine().startsWith("CttServer on port"));
+		// Waits until the server prints its first line, so no test starts before the server
+		// listens. A server that exits or stays silent fails here instead of blocking, and any
+		// other first line, such as the JVM's own error text, is shown in the failure.
+		awaitLine("the server's first line");
+		String first = serverOut.readLine();
+		assertTrue("unexpected server output: " + first,
+				first != null && first.startsWith("CttServer on port"));
 	}
 
 	@AfterClass
@@ -83,13 +93,29 @@
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
-		// Polls every 20 ms and fails after 15 s. Idling the main looper on each round lets an
-		// AsyncTask's onPostExecute run, which the paused looper would not do on its own.
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		// Polls every 20 ms and fails after the timeout, 15 s unless ctt.timeoutMillis says
+		// otherwise. Idling the main looper on each round lets an AsyncTask's onPostExecute run,
+		// which the paused looper would not do on its own.
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Waits until the server has printed something to read. Fails after the timeout, or at once
+	 * when the server has exited and nothing is left to read.
+	 */
+	private static void awaitLine(String what) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (!serverOut.ready()) {
+			// Checked together with ready so that a server which prints and then exits between the
+			// two checks still counts as having printed.
+			assertTrue("server exited before " + what, server.isAlive() || serverOut.ready());
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			Thread.sleep(20);
 		}
 	}
 
@@ -108,8 +134,10 @@
 
 	/** The code of the newest image: the last line that the server has printed. */
 	private static String latestCode() throws Exception {
-		// readLine blocks until at least one line is there. The loop then skips the lines already
-		// buffered and keeps the last, so with two codes printed it returns the second.
+		// Waits, within the timeout, until at least one line is there. The loop then skips the
+		// lines already buffered and keeps the last, so with two codes printed it returns the
+		// second.
+		awaitLine("a verification code");
 		String code = serverOut.readLine();
 		while (serverOut.ready()) {
 			code = serverOut.readLine();
